Deleting or saving route controls as a list silently does nothing: the call returns normally and no record changes. Both list operations should really process every record, with the same audit stamping as single records, and all or nothing, so a configuration is never left half written.

Both list methods, borrar(List) and suscribirTodos, have empty bodies. A caller that hands over three controls to save gets a normal return, yet nothing is written and nothing signals the omission. The header comment says inserts and soft deletes stamp the logged user and the current time before writing, and for lists that is not true today because no write takes place.

I loop over the list and hand each record to the single-record suscribir or borrar of this same class. The alternative is to stamp the fields inside the loop and call the DAO directly, but that repeats the audit rules in a second place where they can drift. Each record then probably carries its own time, a few milliseconds apart, which seems acceptable for an audit field.

The transaction has to sit on the list methods themselves. With Spring's usual proxies, a call from one method to another in the same object does not pass through the proxy, so any annotation on the single-record methods would not help here. With @Transactional on the outer method, an unchecked exception on the second record also rolls back the first. Leaving the loop to callers would probably give one transaction per record and allow partial results.

For a list of two controls, suscribirTodos makes zero inserts under the present lines and two under the new ones, in list order; borrar on the same list goes from zero soft deletes to two, with activo ending as FALSE on both. An empty list still does nothing. A null list, ignored today, now throws a NullPointerException; I accept that, since it most likely means a caller's mistake, but existing callers still have to be checked for it. Tests should pin down one DAO write per record, the stamped fields and activo value, and, with a real transaction manager, that a failure midway leaves no record changed.

@@ -1,6 +1,7 @@
 /*
  * Persists route control records for connection configurations and reads them back. Inserts and
- * soft deletes stamp the logged user and the current time before writing. Queries for valid
+ * soft deletes, of one record or of a whole list in a single transaction, stamp the logged user
+ * and the current time before writing. Queries for valid
  * connections, optionally filtered by origin and destination route ids, and for the controls of
  * one configuration go straight to ConexionRutaCtrlDAO.
  */
@@ -58,11 +59,23 @@
 	}
 
 	@Override
+	@Transactional
 	public void borrar(List<ConexionRutaCtrl> lsConexion) {
+		// Each record goes through the single soft delete, which stamps the audit fields and
+		// sets activo to FALSE. One transaction covers the whole list.
+		for (ConexionRutaCtrl conexionRutaCtrl : lsConexion) {
+			borrar(conexionRutaCtrl);
+		}
 	}
 
 	@Override
+	@Transactional
 	public void suscribirTodos(List<ConexionRutaCtrl> conexiones) {
+		// Each record goes through the single insert, which stamps the audit fields and
+		// sets activo to TRUE. One transaction covers the whole list.
+		for (ConexionRutaCtrl conexionRutaCtrl : conexiones) {
+			suscribir(conexionRutaCtrl);
+		}
 	}
 
 	@Override
